When someone is editing a log entry on the detail screen, the back arrow closes the screen at once and whatever they typed is lost without a word. There is also no way to back out of editing: the options menu offers only saving, deleting or cancelling the menu. Leaving with changed text, by the arrow or the device's back key, should ask whether to save and leave, discard and leave, or stay. While editing, the menu should also let the user drop the changes and return to the last saved text. Unchanged text should leave without a question.

The screen has one piece of user work in it, the text in video_text, and it treats that work carelessly at the exit. The click listener on back_left calls finish() and looks at nothing else. Whether EditMode is on, and whether the text differs from what was loaded, makes no difference to it.

The second gap is inside the options dialog. Once Edit is picked, EditMode is true and the first row reads Save. The others are Delete and Cancel, and Cancel only dismisses the dialog. So a user who picks Edit by mistake, or who dislikes what they typed, can leave edit mode only by having the server accept an update. Both gaps come from the same missing notion: the screen does not remember which text is the saved one.

So I start with that. A savedContent field holds the text as the server last accepted it. I fill it right after video_text gets the log's content, and I read it back from the view instead of taking it from photo.get(0). If the log has no content and getLog_content() returns null, the view reports an empty string, and the later comparison works with no special case. It also means I compare like with like, view text against view text.

With that in place, unsaved work has a precise meaning: EditMode is on and the current text is not equal to savedContent. I want both halves. EditMode alone would question someone who opened editing and typed nothing, which is noise. The comparison is exact, so a trailing space counts as a change. I think that is right for a diary, where the user's own spacing is content.

Take a log whose text is "First day". The user picks Edit, types until it reads "First day at school", and taps the arrow. Under the present lines finish() runs and the longer text is gone. Under the new lines hasUnsavedChanges() compares "First day at school" with "First day", returns true, and the question appears. If the user instead removes the extra words and is back at "First day", the comparison finds them equal and the screen closes at once, as it does today.

The question itself has three answers. Save posts the text and closes the screen once the update succeeds. Discard closes it straight away. Cancel, or dismissing the dialog, leaves the user where they were with the text intact. I use a standard alert with a message and buttons instead of another stack of rows, because this is a question that needs a sentence, and the row dialog has no place for one.

I considered saving automatically on exit. That would make the server copy change without anyone choosing it, and a failed request would either lose the text or hold the user on the screen with no explanation. I also considered letting the Cancel row drop the edits. That row today means "close this menu", and giving it a destructive meaning in one mode only would surprise people. A separate row that is there only while editing is clearer.

Save and leave cannot simply post and call finish(), because the request may fail and the text would then be lost after all. The close has to happen in the callback, in the branch where the code is "1" and the Url is the update endpoint. I carry the intention in leaveAfterSave. Every call of saveLog sets it, to true from the question and to false from the menu row, so a failed save-and-leave cannot make a later ordinary save close the screen. The callback already calls finish() for a delete before closing the progress dialog, so the new close follows the same order.

The successful update also has to move savedContent forward, otherwise the next round of editing would compare with stale text and a discard would restore it. I take the text from the request map at the start of Requst, before the post, and store that value on success. That is exactly what was sent, whatever has happened to the view since. For a delete the map has no log_content entry, so the value is null there, and the delete branch never uses it.

Continuing the example: the user saves "First day at school", the update is accepted, and savedContent becomes that text. They pick Edit again, type "oops" over it, and choose to discard from the menu. The field shows "First day at school" again, not "First day", it is locked, and EditMode is false, so the menu offers Edit the next time it opens. No request is sent for that.

Failure needs some thought. The save step locks video_text, and the failure paths neither unlock it nor clear EditMode. I leave that as it is, since it is separate from leaving. After a failed save-and-leave the screen stays open, the text is still in the locked field and still differs from savedContent, so the arrow asks again. The user can retry, discard, or stay, and the menu offers Save again as it does now.

The device's back key has to behave like the arrow, so I override onBackPressed, ask when there is unsaved work, and otherwise hand over to the superclass. Calling super there, and not finish(), keeps whatever the base activity probably does on back. If the base class intercepts the key earlier, in its own key handling, the override would not be reached; that still has to be checked. Delete keeps its direct path with no extra question, because choosing to delete the log already settles what happens to its text.

Two texts are new, the discard label and the question, and the labels this screen already uses do not cover them. I keep them as constants in the class so the change stands on its own, and they should move to the string resources when those are next touched, so they can be translated. The save and cancel buttons reuse Save_Log and Cancel. One limit remains: EditMode is a plain field, so if the activity is recreated it starts as false and the question does not appear until Edit is picked again.

A test should pin down the decision first: no question outside edit mode, none in edit mode with equal text, one when the text differs, from both the arrow and the key. Then the outcomes: discard and leave sends no request, save and leave closes only on code "1", and another code keeps the screen open with the text present. I would also check that a failed save-and-leave followed by a successful save from the menu leaves the screen open, and that a discard after a successful save restores the newer text.

@@ -4,13 +4,14 @@
  * of a swipeable pager with a row of indicator dots. A dialog at the bottom, opened from the more
  * button, switches the text into editing, saves it, or deletes the log. Save and delete both go
  * through Requst, which posts to the server and acts on the result code. EditMode is shared
- * between the dialog and the request callback: the dialog turns it on, and only a successful
- * update turns it off.
+ * between the dialog and the request callback: the dialog turns it on, and a successful update or
+ * a discard turns it off. Leaving the screen while the text holds unsaved changes asks first.
  */
 package zalribex.com.zk.kids.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,10 +62,21 @@
     private Context context = this;
     private ImageView back_left;
     /**
-     * True from the moment the user picks Edit until the server confirms an update; it decides
-     * which label the dialog's first row shows.
+     * True from the moment the user picks Edit until the server confirms an update or the user
+     * discards the changes; it decides which label the dialog's first row shows and whether the
+     * discard row is there.
      */
     private boolean EditMode = false;
+    private static final String DISCARD_LABEL = "Discard changes";
+    private static final String LEAVE_QUESTION = "Save your changes before leaving?";
+    /**
+     * The log text as the server last accepted it; discarding goes back to this text.
+     */
+    private String savedContent;
+    /**
+     * Whether the update being sent should also close the screen; every saveLog call sets it.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * Every entry from the intent; index 0 alone supplies the text, weather and log id.
      */
@@ -90,6 +102,8 @@
         title_center = (TextView) findViewById(R.id.title_center);
         video_text = (EditText) findViewById(R.id.video_text);
         video_text.setText(photo.get(0).getLog_content());
+        // Read back from the view, so that a log without content counts as an empty text.
+        savedContent = video_text.getText().toString();
 
         // log_weather must be a decimal string that indexes Constant.weathers, e.g. "2" selects
         // weathers[2]; a non-numeric value throws NumberFormatException.
@@ -104,7 +118,11 @@
         back_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
             }
         });
         video_text.setOnKeyListener(new View.OnKeyListener() {
@@ -118,9 +136,9 @@
     }
 
     /**
-     * Builds a three-row dialog: a toggle row (Edit or Save, chosen from EditMode when the dialog
-     * opens), Delete, and Cancel. Each tap dismisses the dialog, so the toggle label is recomputed
-     * the next time it opens.
+     * Builds the options dialog: a toggle row (Edit or Save, chosen from EditMode when the dialog
+     * opens), a discard row that is there only while editing, Delete, and Cancel. Each tap
+     * dismisses the dialog, so the rows are chosen again the next time it opens.
      */
     public void ShowPhotoSelect(){
 
@@ -164,7 +182,20 @@
             textView3.setTextSize(20);
             textView3.setTextColor(getResources().getColor(R.color.grey));
 
+            TextView textView4 = new TextView(context);
+            textView4.setPadding(10, 15, 10, 15);
+            textView4.setText(DISCARD_LABEL);
+            textView4.setClickable(true);
+            textView4.setGravity(Gravity.CENTER);
+            textView4.setBackgroundResource(R.drawable.blue_bg);
+            textView4.setTextSize(20);
+            textView4.setTextColor(getResources().getColor(R.color.pink));
+
             linearLayout.addView(textView2);
+            // Outside of editing there is nothing to discard, so the row is left out.
+            if(EditMode){
+                linearLayout.addView(textView4);
+            }
             linearLayout.addView(textView1);
             linearLayout.addView(textView3);
 
@@ -207,12 +238,7 @@
                     // true until the update succeeds, so after a failed save the next dialog
                     // offers Save again.
                     if(EditMode){
-                        video_text.setEnabled(false);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("user_id", getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", ""));
-                        map.put("log_id", photo.get(0).getLog_id());
-                        map.put("log_content", video_text.getText().toString() );
-                        Requst( Constant.updateUserLog,map);
+                        saveLog(false);
                         textView2.setText( getResources().getString(R.string.Edit_Log));
                                               }else {
                         // Edit branch: unlocks the text and enters EditMode. No request is sent
@@ -225,6 +251,13 @@
                     alert.dismiss();
                 }
             });
+            textView4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardChanges();
+                    alert.dismiss();
+                }
+            });
             textView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,12 +268,74 @@
 
 
     /**
+     * Locks the text and posts its current contents as the new text of the log. With leave set,
+     * the screen closes once the update succeeds; after a failure it stays open.
+     */
+    private void saveLog(boolean leave){
+        leaveAfterSave = leave;
+        video_text.setEnabled(false);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", ""));
+        map.put("log_id", photo.get(0).getLog_id());
+        map.put("log_content", video_text.getText().toString() );
+        Requst( Constant.updateUserLog,map);
+    }
+
+    /**
+     * Puts back the text the server last accepted, locks it and leaves EditMode. Sends nothing.
+     */
+    private void discardChanges(){
+        video_text.setText(savedContent);
+        video_text.setEnabled(false);
+        EditMode = false;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return EditMode && !video_text.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Asks whether to save and leave, discard and leave, or stay on the screen.
+     */
+    private void askBeforeLeaving(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(LEAVE_QUESTION);
+        dialog.setPositiveButton(getResources().getString(R.string.Save_Log), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveLog(true);
+            }
+        });
+        dialog.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Staying needs no action beyond the dismissal that every button brings.
+        dialog.setNegativeButton(getResources().getString(R.string.Cancel), null);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a progress dialog, then posts map to Url. On success with code "1", the callback
-     * compares Url against the two known endpoints: an update clears EditMode and a delete closes
-     * the screen. Any other code shows the server's message in a toast. A null result skips
+     * compares Url against the two known endpoints: an update clears EditMode, records the sent
+     * text as saved and closes the screen if leaveAfterSave is set; a delete always closes the
+     * screen. Any other code shows the server's message in a toast. A null result skips
      * straight to closing the progress dialog, and a failure is logged before the dialog closes.
      */
     private void Requst(final String Url, HashMap<String, String> map){
+        // Only an update carries this entry; for a delete it is null and stays unused.
+        final String sentContent = map.get("log_content");
         MyWindowsManage.showDialog( context);
         XUtilsRequest xUtilsRequest = new XUtilsRequest( context);
         xUtilsRequest.PostRequest( Url, map, new XUtilsRequest.RequestResult() {
@@ -252,6 +347,10 @@
                     if(result.getString("code").equals("1")){
                             if(Url.equals(Constant.updateUserLog)){
                                 EditMode = false;
+                                savedContent = sentContent;
+                                if(leaveAfterSave){
+                                    finish();
+                                }
 
                             }else if(Url.equals(Constant.deleteUserLog)){
                                     finish();
